The shipping form fills in the city and state from the zip code only when a US postal code is exactly five characters long. A user who types or pastes a ZIP+4 code, as 12345-6789 or as nine digits, gets no auto-fill. Any five characters trigger a lookup, even non-numeric text. Deleting back to five digits searches the same zip again and overwrites a city the user may have corrected. The auto-fill should recognise plain and ZIP+4 US codes and search once per zip. It should not search again while the user keeps typing on that zip.

Today onPostalCodeChanged first writes the typed text into the address through setShippingAddressField. It then starts a geocode request when isUSSelected() is true and text.length() equals US_ZIP_LENGTH, which is 5. The request sends the raw text to geocoderSearchForAddressByZipcode, and onZipGeocodeSuccess writes the locality into the city input and selects the matching state. Only the length is checked. Nothing looks at what the five characters are, and nothing remembers what was searched before.

That causes three problems. First, ZIP+4 codes never trigger the auto-fill. "12345-6789" has length 10 and "123456789" has length 9, so neither passes the equality test. A user who pastes a full ZIP+4 from somewhere else gets an empty city and state, even though the first five digits are a perfectly good zip. Second, any five characters trigger a lookup, so "ABCDE" or "1234A" sends a pointless geocode request. Third, the length check fires every time the field passes through five characters, not only the first time. Typing "123456" and then deleting the last digit brings the text back to "12345", and the same zip is searched again. If the user had fixed the city in between, the second result overwrites that fix.

The outcome I want is that a US postal code in any of the three common shapes gives the same five-digit zip for the lookup: "12345", "123456789" or "12345-6789". Anything else gives no lookup. And once a zip has been searched, staying on that zip does not search it again.

I considered two ways to handle ZIP+4. One is to loosen the existing length check into a set of lengths and pass the raw text through. That would send "12345-6789" to geocoderSearchForAddressByZipcode, and I do not know how that probably handles the suffix. The other is to pull out the five-digit zip and always send only that. The second way is safer. The request for a plain five-digit entry stays exactly the same as today, and the geocoder only ever sees the form it already works with. So I add a small helper next to isUSSelected that returns the leading five digits for the three accepted shapes and null otherwise.

The helper checks that every character is an ASCII digit, comparing against '0' and '9'. I do not use Character.isDigit, because that also accepts digits from other scripts, which are not valid US zips. For the hyphenated shape it checks the length, then the separator at index US_ZIP_LENGTH, then that both parts around the separator are digits. I add three constants for these values: a nine-digit length, a ten-character length and the hyphen. That way the helper reads in the same terms as the existing US_ZIP_LENGTH constant, whose comment I also update, because it no longer describes the only trigger.

The nine-digit form matters because onUSCACountryChanged calls updatePostalCodeInputType with isUSSelected(). That probably switches the postal input to a numeric keyboard for the US, which may not offer a hyphen. So a user typing a ZIP+4 on the device is likely to produce nine plain digits. A pasted value may well contain the hyphen, so both shapes need to work.

For the repeat searches I keep a lastLookedUpZip field beside enableObservers. When the extracted zip equals it, the handler returns without starting a request. The tricky part is deciding when to forget that zip. If I cleared it whenever the helper returns null, typing a nine-digit code would go wrong: "12345" searches, "123456" returns null and clears the field, and "123456789" searches again. So I clear it only when the text becomes shorter than US_ZIP_LENGTH. At that point the zip is really gone, and typing it again is a fresh entry the user expects to be searched. Changing one of the first five digits gives a different zip, which does not match the stored one, so that is searched without any clearing.

Two other paths change the address without going through the text listener, so they also need to forget the last zip. In onUSCACountryChanged, a real country change sets the state to null and reloads the state spinner with no selection. If the user switches US to CA and back to US and retypes the same zip, they have lost the state and should get it filled again. So I clear lastLookedUpZip inside that branch. In onUseBillingAsShippingAddress, the form is refilled with observers turned off. The postal field then shows the billing or restored shipping code without any lookup, so a remembered zip from earlier typing no longer matches the city and state on screen. I clear it after the refill there too.

The stored text does not change. setShippingAddressField still receives the text exactly as typed, before any zip check, so "123456789" is saved as typed and is not reformatted. The checks of isUSSelected() and enableObservers keep their order and meaning. The error handler on the geocode subscription stays ErrorsHandler::doNothingOnError, and onZipGeocodeSuccess is untouched.

Here is how some inputs behave today and after the change, with the US selected. "12345" searches "12345" today and still does on first entry. "12345-6789" searches nothing today and now searches "12345". "123456789" pasted at once searches nothing today and now searches "12345". "ABCDE" searches "ABCDE" today and now searches nothing. Typing "123456" and deleting back to "12345" searches twice today and now once. Deleting down to "1234" and typing "5" again searches again under both, because the shorter text clears the remembered zip.

Some edge cases remain. "1234-5678" has length 9 but contains a hyphen, so it fails the all-digits check and is not searched. "12345 6789" with a space is not an accepted shape and is ignored. A request still in flight is not cancelled when the user moves to another zip, and that stays as it is today, since both results go through the same success handler. The field assumes the text is not null, like the existing text.length() call. The detach path needs no change, because the presenter's other cached state already lives across attaches in the same way.

Tests should cover these points. Each of the three accepted shapes should produce exactly one geocoderSearchForAddressByZipcode call with the five-digit zip. Non-numeric and mixed input should produce no call. Typing step by step to nine digits should produce one call, not two. Going below five characters and retyping should produce a second call. A country change and the billing toggle should each allow a second lookup of the same zip. A non-US country should never search, whatever the text. Another test should confirm that setShippingAddressField still gets the unchanged text in every case.

@@ -55,9 +55,21 @@
 @ActivitySingleton
 public class ShippingAddressPresenter {
     /**
-     * Length at which a postal code typed while the US is selected starts a zip geocode lookup.
+     * Length of a five-digit US zip. This is also the part of any accepted US postal code that is
+     * sent to the zip geocode lookup.
      */
     private static final int US_ZIP_LENGTH = 5;
+    /**
+     * Length of a ZIP+4 code typed as nine digits without a separator, as numeric keyboards
+     * produce it.
+     */
+    private static final int US_ZIP_PLUS_FOUR_DIGITS_LENGTH = 9;
+    /**
+     * Length of a ZIP+4 code typed with a separator. The separator sits right after the
+     * five-digit zip.
+     */
+    private static final int US_ZIP_PLUS_FOUR_LENGTH = 10;
+    private static final char US_ZIP_PLUS_FOUR_SEPARATOR = '-';
     /**
      * Quantity sent with the option id when asking the breakdowns service to validate the address.
      */
@@ -121,6 +133,12 @@
      * address model.
      */
     private boolean enableObservers;
+    /**
+     * Five-digit zip of the last geocode request. It stops further typing on the same zip (ZIP+4
+     * digits, or deleting back to five digits) from searching again and overwriting the city and
+     * state.
+     */
+    private String lastLookedUpZip;
 
     /**
      * Field definitions must be loaded before configureStaticUi and addShippingAddressFields,
@@ -467,18 +485,30 @@
     }
 
     /**
-     * The typed text is stored on every change. A geocode request starts only when the US is
-     * selected and exactly five characters are present, and errors from it are ignored.
+     * The typed text is stored on every change, exactly as typed. A geocode request starts only
+     * when the US is selected and the text is a plain or ZIP+4 US code. It is made once per
+     * five-digit zip, and errors from it are ignored.
      */
     private void onPostalCodeChanged(String text, String fieldId) {
         if (!enableObservers) {
             return;
         }
         shippingManager.get().setShippingAddressField(shippingAddressViewModel.shippingAddress, fieldId, text);
-        if (isUSSelected() && text.length() == US_ZIP_LENGTH) {
-            subscriptions.add(locationSearchUtil.get().geocoderSearchForAddressByZipcode(text)
-                    .subscribe((Address address) -> onZipGeocodeSuccess(address), ErrorsHandler::doNothingOnError));
-        }
+        if (!isUSSelected()) {
+            return;
+        }
+        if (text.length() < US_ZIP_LENGTH) {
+            // The zip is no longer complete, so a retyped zip is searched again
+            lastLookedUpZip = null;
+            return;
+        }
+        String zip = getUsZipForLookup(text);
+        if (zip == null || zip.equals(lastLookedUpZip)) {
+            return;
+        }
+        lastLookedUpZip = zip;
+        subscriptions.add(locationSearchUtil.get().geocoderSearchForAddressByZipcode(zip)
+                .subscribe((Address address) -> onZipGeocodeSuccess(address), ErrorsHandler::doNothingOnError));
     }
 
     /**
@@ -488,6 +518,33 @@
     private boolean isUSSelected() {
         String countryCode = getCountryCodeForCountry(shippingAddressViewModel.shippingAddress.country);
         return "us".equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Returns the leading five-digit zip of a US postal code typed as 12345, 123456789 or
+     * 12345-6789, or null for any other text, including partial or non-numeric input.
+     */
+    private String getUsZipForLookup(String text) {
+        boolean plainZip = text.length() == US_ZIP_LENGTH && isAsciiDigits(text);
+        boolean zipPlusFourDigits = text.length() == US_ZIP_PLUS_FOUR_DIGITS_LENGTH && isAsciiDigits(text);
+        boolean zipPlusFourWithSeparator = text.length() == US_ZIP_PLUS_FOUR_LENGTH
+                && text.charAt(US_ZIP_LENGTH) == US_ZIP_PLUS_FOUR_SEPARATOR
+                && isAsciiDigits(text.substring(0, US_ZIP_LENGTH))
+                && isAsciiDigits(text.substring(US_ZIP_LENGTH + 1));
+        if (plainZip || zipPlusFourDigits || zipPlusFourWithSeparator) {
+            return text.substring(0, US_ZIP_LENGTH);
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onStateChanged(int resId, int position) {
@@ -538,6 +595,8 @@
         if (isCountryChanged(shippingAddressViewModel.shippingAddress.country, newCountry)) {
             shippingAddressViewModel.shippingAddress.country = newCountry;
             shippingAddressViewModel.shippingAddress.state = null;
+            // The state was just cleared, so the same zip typed again should fill it again
+            lastLookedUpZip = null;
             shippingAddressView.clearMultichoiceFormInputValidationError(R.id.shipping_form_country);
             shippingAddressView.updateMultichoiceFormInput(R.id.shipping_form_state,
                     getStateSpinnerData(newCountry), -1);
@@ -626,6 +685,8 @@
         }
         setEnableObservers(false);
         populateShippingAddressFields();
+        // The refilled postal code was not looked up, so an earlier zip must not block a new search
+        lastLookedUpZip = null;
         setEnableObservers(true);
     }
 
